The loop that sends a message to every bound client is hard to follow. It counts an index backwards, rebuilds the message inside the try block, checks for a null message that can never occur, and guards the removal of a dead client with a size check that is always true. Anyone reading it has to work out why each piece is there before trusting it. Please make the client loop plainly express "send to each client, newest first, and drop the ones that are gone". Order of delivery, argument handling and which clients get dropped must stay exactly as they are.

Today `broadcast(int what, int arg1, int arg2, Bundle data)` walks `clients` with an index that starts at `clients.size() - 1` and counts down to 0. For each index it obtains a fresh `Message` and checks it against null. It optionally attaches the bundle, copies `arg1` and `arg2` only when they are not negative, and sends through `clients.get(i)`. When the send throws `RemoteException`, the catch block removes index `i`, but only after confirming `clients.size() > i`.

Each of these pieces is a workaround for something the collection API already handles. The backwards index exists so that removing at `i` does not shift the entries still to be visited. The null check is dead because `Message.obtain` always hands back a message, either from the pool or newly allocated. The size check guards a case that cannot happen. Nothing else in the loop shrinks the list, and any earlier removal happened at a higher index, so index `i` is still there when the catch runs. The comment "The size check only guards the removal at index i" names what the check guards but not a case in which it could fail.

The clearer idiom for "iterate and drop failures" is an iterator whose own `remove` takes out the element it just returned. A plain forward `Iterator` is the usual choice, but it would change the order in which clients are sent to. The loop currently sends to the most recently registered client first. Clients live in other processes or on other handlers, so send order could matter to someone, and the task says it must not move. A `ListIterator` opened at `clients.size()` and walked with `hasPrevious` and `previous` gives exactly the same reverse order. Its `remove` deletes the element last returned by `previous`, which is exactly the element whose send just failed. That keeps behaviour identical and removes both the index arithmetic and the size guard.

The second awkwardness is that the message is assembled inline in the try block, tangled with the send and the failure handling. Building it has nothing to do with `RemoteException`. I will move construction into a small private helper that takes `what`, `arg1`, `arg2` and `data` and returns a ready message. The loop body then reduces to "send a freshly built message to this client; on failure, drop it". I name the helper `buildMessage` rather than `obtainMessage`, so nobody confuses it with the `Handler` method of that name. Since it is private, it cannot clash with anything a subclass such as `TrackingService` defines.

A fresh message per client is still necessary. A `Message` that has been sent belongs to the receiving queue and may be recycled, so one instance cannot be reused across sends. The helper is therefore called inside the loop, once per client, just as `Message.obtain` is called once per iteration today. The bundle stays shared: `setData(data)` attaches the same `Bundle` instance to every message, as now. The existing comment saying so is still true and moves into the helper with the code it describes.

The negative-argument convention stays. `broadcast(int what)` and `broadcast(int what, Bundle data)` pass `-1` for both args. The helper keeps the `>= 0` tests, so those fields stay at 0. The comment on `broadcast(int what)` explains this and remains accurate. The four-argument method's doc only says "Broadcast message each client.", which hides this rule from anyone calling it directly. I will add a sentence there saying that a negative `arg1` or `arg2` leaves that field at 0. That documents existing behaviour rather than changing it.

Take `clients` as [A, B, C] with B's remote side dead, and call `broadcast(5)`. Now: index 2 sends what 5 with args 0 and no data to C. Index 1 tries B, catches `RemoteException`, finds size 3 greater than 1, and removes index 1, leaving [A, C]. Index 0 sends to A. After the change, `previous()` yields C and the send succeeds. `previous()` then yields B, the send throws, and `iterator.remove()` takes out B, leaving [A, C]. `hasPrevious()` is still true, `previous()` yields A, and the send succeeds. Same recipients, same order, same surviving list, same message contents.

A second example: `broadcast(13, bundle)` with a single live client D. Both versions send what 13 with args 0 and the bundle attached, and the list is unchanged. With an empty list, the old loop starts at -1 and never runs, and the new iterator starts with `hasPrevious()` false. Nothing is sent and nothing throws.

A runtime exception from `send` rather than `RemoteException` propagates out of the loop in both versions, leaving later clients unsent. That is unchanged and outside this task.

One risk of switching to an iterator is `ConcurrentModificationException` if `clients` changed mid-loop from the same thread. `Messenger.send` only enqueues the message on the target's handler and does not call back into this service synchronously. Register and unregister requests arrive through `ServiceHandler` on the service's own looper, so they cannot interleave with a running broadcast. That is probably also true of the separate handler class that calls `updateClients`, though it is worth a quick check. The indexed loop had the same exposure in practice, only silently.

Nothing outside the method needs to change except imports. The file imports only `java.util.ArrayList` from `java.util`, so I add `java.util.ListIterator` next to it. The public overloads keep their signatures. `TrackingService` calls `broadcast(10, bundle)`, `broadcast(14)` and similar, and those still compile and produce the same messages. `clients` keeps its type and its documented semantics. Duplicates are still allowed, and a failed send drops only the entry that failed, not every equal one. The iterator removes exactly the element last returned, which matches removing by index.

A test should pin down three things. The order of sends: register three fake messengers and record which receives first; it must be the last registered. Removal: make the middle messenger throw `RemoteException` and check that the list afterwards holds the other two in their original relative order. Argument handling: `broadcast(5)` must deliver `arg1 == 0`, `arg2 == 0` and no data, while `broadcast(5, 3, 4, null)` delivers 3 and 4.

A duplicated client entry, one dead messenger registered twice, is also worth a test. The old loop visits both copies and removes each as its send fails. The new loop does the same, because each copy is a separate element of the list reached by `previous()`. The result is an empty list, identical in both versions.

I am also dropping the "notify each connected client" comment's bare form for one that says the loop goes newest first and drops clients that are gone. That is the one fact a reader most needs, and it is true of the new loop.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Abstract class for android service.
@@ -126,34 +127,37 @@
     }
 
     /**
-     * Broadcast message each client.
+     * Broadcast message each client. A negative arg1 or arg2 leaves that field of the message at 0.
      */
     public void broadcast(int what, int arg1, int arg2, Bundle data) {
-        // notify each connected client
-        for (int i = clients.size() - 1; i >= 0; i--) {
+        // notify each connected client, newest first, dropping clients that are gone
+        ListIterator<Messenger> iterator = clients.listIterator(clients.size());
+        while (iterator.hasPrevious()) {
+            Messenger client = iterator.previous();
             try {
-                Message msg = Message.obtain(null, what);
-                if (msg != null) {
-                    if (data != null) {
-                        // The same Bundle instance is attached to the message sent to every
-                        // client.
-                        msg.setData(data);
-                    }
-                    // optionally assign arg1 and arg2
-                    if (arg1 >= 0) {
-                        msg.arg1 = arg1;
-                    }
-                    if (arg2 >= 0) {
-                        msg.arg2 = arg2;
-                    }
-                    clients.get(i).send(msg);
-                }
+                client.send(buildMessage(what, arg1, arg2, data));
             } catch (RemoteException e) {
-                // The size check only guards the removal at index i.
-                if (clients.size() > i) {
-                    clients.remove(i);
-                }
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Build a fresh message for one client; a sent message cannot be reused for the next one.
+     */
+    private Message buildMessage(int what, int arg1, int arg2, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            // The same Bundle instance is attached to the message sent to every client.
+            msg.setData(data);
+        }
+        // optionally assign arg1 and arg2
+        if (arg1 >= 0) {
+            msg.arg1 = arg1;
+        }
+        if (arg2 >= 0) {
+            msg.arg2 = arg2;
+        }
+        return msg;
+    }
 }
